Instructions that name fields record which of those fields are supported and which are not, but they cannot work this out themselves. Every caller has to split the resolved field names on its own and pass two sets, and nothing keeps those sets consistent: a name can land in both, in neither, or be missed entirely. Asking whether one field is supported, whether anything is unsupported, or which fields were never classified also means handling the raw sets by hand. The instruction should classify its own fields from a supplied rule and answer these questions directly.

Today the base class for field-naming instructions holds two read-only sets, `supportedFieldNames` and `unsupportedFieldNames`, and exposes plain getters and setters for them. Both setters check for null and wrap the given set with `Collections.unmodifiableSet`. They do nothing else: they don't look at the fields the instruction actually involves, and they don't relate the two sets to each other. The class comment says the instruction "tracks" which fields are supported, but in practice it only stores whatever two sets it is handed.

That leaves the real work with every caller. To fill the sets properly, a caller has to read `getResolvedFieldNames()`, test each name against whatever the backend can handle, and build two fresh sets. It then has to call both setters. Nothing stops a caller from marking "name" as both supported and unsupported. Nothing stops it from forgetting a resolved name, or from classifying against an out-of-date list. Since the question is always the same one ("which of my fields does this backend accept?"), the instruction itself is the natural place to answer it.

One detail of the present code shapes how this must be done. The protected `resolvedFieldNames` field in this base class deliberately stays empty. `FilterInstruction`, `SortInstruction` and `ResultDefinitionInstruction` each keep their own field and override `getResolvedFieldNames()`. So any classification here has to go through the getter, never the field. Reading the field directly would see an empty set on any instance that was not built by the clone constructor, and would wrongly report that the instruction has no fields.

I plan to add a single classifying method that takes a `Predicate<String>` and is called once per resolved name. I prefer a predicate to a set of "available" field names. Whether a field is supported may depend on more than membership: a prefix, a mapping lookup, or a capability check. A set still fits in easily, since a caller can pass `available::contains`. I am not adding a second overload for the set case, because one entry point is enough. Accepted names go into a fresh supported set and the rest into a fresh unsupported set. By construction the two sets are disjoint and together cover every resolved name. Both sets are then stored through the existing setters, so the null check and the read-only wrapping stay in one place.

I considered another option: enforcing disjointness inside the two setters, throwing when a name appears in both. I am leaving the setters alone. The clone methods in the subclasses call `setSupportedFieldNames` and then `setUnsupportedFieldNames` in turn, and other callers may set the two sets in separate steps. A cross-check at the first of those calls would compare against the old value of the other set and could reject valid sequences. Adding the check would also change what existing callers get today. The classifying method gives consistency where it is wanted without breaking the setter contract.

Because the setters wrap without copying, the sets I build inside the method must be new and held nowhere else. Then no one can change the stored views later. I'll extend the existing comment in `setSupportedFieldNames`, which today says that only the clone methods pass in a fresh `HashSet`, so that it names the new method too. The results go into local sets and are assigned only after the loop. If the predicate throws halfway through, the instruction keeps its previous classification and is never left half-updated. Calling the method again replaces the earlier classification completely.

Next to this I want three small queries. `isFieldSupported(String)` checks membership in the supported set, after the usual `ArgumentValidator` null check in the file's message style. `hasUnsupportedFields()` reports whether the unsupported set is non-empty. A caller can use it to decide whether to fall back to another execution path without copying or walking the set. `getUnclassifiedFieldNames()` returns the resolved names that are in neither set, as a read-only snapshot. That catches the case where fields were resolved after the last classification, or where a caller filled the sets by hand and missed something. Like the classifier, it reads names through `getResolvedFieldNames()`.

The clone constructor copies references, so a clone shares its sets with the source. That stays safe. Classifying the clone assigns brand-new sets to the clone only, and the source keeps its own. The subclass clone methods go on passing copies to the setters exactly as now, so what those lines compile against and receive does not change.

Here is an example. Take an instruction whose overriding getter returns {"name", "age", "score"}, with a predicate that accepts "name" and "age". Under the current code the caller builds the split itself. If it makes a mistake and sets supported to {"name"} and unsupported to {"name", "score"}, both calls succeed. The instruction then claims "name" is both supported and unsupported, and "age" is silently in neither. With the classifying method, supported becomes {"name", "age"} and unsupported becomes {"score"}. `hasUnsupportedFields()` returns true, `isFieldSupported("score")` returns false, and `getUnclassifiedFieldNames()` returns an empty set.

A second example covers the edges. If the resolved names are empty, classification leaves both sets empty and never calls the predicate. `hasUnsupportedFields()` is false and the unclassified set is empty. On a fresh instance that has never been classified, and whose subclass reports {"id"}, `getUnclassifiedFieldNames()` returns {"id"} and `isFieldSupported("id")` is false. Passing a null predicate or a null field name fails through `ArgumentValidator` with an "Argument [...] can not be null." message, matching the existing guards.

The only new import is `java.util.function.Predicate` from the standard library. `HashSet` and `Collections` are already imported. I'll also extend the class comment so it states that the instruction can classify its own fields and report what is left unclassified. Its current wording would otherwise undersell the class.

Tests should pin down several things. A subclass with non-empty resolved names must be classified through its overridden getter. Supported and unsupported must come out disjoint and must cover every resolved name. A second classification must replace the first. A throwing predicate must leave the earlier sets untouched. The stored sets must be unmodifiable. Classifying a clone must not change the source's sets. Finally, `getUnclassifiedFieldNames()` must report names that were resolved but set by hand into neither set.

@@ -7,10 +7,13 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Base for instructions that name fields. It tracks which of those fields are marked supported and
- * which unsupported.
+ * which unsupported. The fields can be classified by the instruction itself from a support rule, which
+ * keeps both sets disjoint and covering every resolved field, and the fields left out of both sets
+ * can be queried.
  */
 public abstract class FieldDefinitionInstruction extends Instruction {
 	
@@ -54,6 +57,35 @@
 	}
 
 	/**
+	 * Splits the fields involved in this instruction into supported and unsupported ones. Every name
+	 * returned by {@link #getResolvedFieldNames()} is passed once to {@code supportPredicate}; names it
+	 * accepts become the supported field names, all others the unsupported field names. Any earlier
+	 * classification is replaced. If the predicate throws, both sets stay as they were.
+	 * 
+	 * @param supportPredicate decides whether a field name is supported
+	 */
+	public void classifyFieldNames(Predicate<String> supportPredicate) {
+		
+		ArgumentValidator.validateNotNull(supportPredicate, "Argument [supportPredicate] can not be null.");
+		
+		Set<String> supported = new HashSet<>();
+		Set<String> unsupported = new HashSet<>();
+		
+		// Read through the getter, because the subclasses keep their resolved names in their own field.
+		for (String fieldName : getResolvedFieldNames()) {
+			if (supportPredicate.test(fieldName)) {
+				supported.add(fieldName);
+			} else {
+				unsupported.add(fieldName);
+			}
+		}
+		
+		// Both sets are fresh and held only here, so the read-only views can not change afterwards.
+		setSupportedFieldNames(supported);
+		setUnsupportedFieldNames(unsupported);
+	}
+
+	/**
 	 * Returns the set of names for the fields supported by this instruction. 
 	 * If there were no supported fields, this is set to an empty set.
 	 * 
@@ -61,6 +93,19 @@
 	 */
 	public Set<String> getSupportedFieldNames() {
 		return this.supportedFieldNames;
+	}
+
+	/**
+	 * Tells whether the field named {@code fieldName} is marked supported by this instruction.
+	 * 
+	 * @param fieldName
+	 * @return
+	 */
+	public boolean isFieldSupported(String fieldName) {
+		
+		ArgumentValidator.validateNotNull(fieldName, "Argument [fieldName] can not be null.");
+		
+		return this.supportedFieldNames.contains(fieldName);
 	}
 
 	/**
@@ -73,7 +118,7 @@
 		ArgumentValidator.validateNotNull(supportedFieldNames, "Argument [supportedFieldNames] can not be null.");
 		
 		// The caller's set is wrapped, not copied, so later changes the caller makes show through.
-		// This is why the clone methods pass in a fresh HashSet.
+		// This is why the clone methods and classifyFieldNames pass in a fresh HashSet.
 		this.supportedFieldNames = Collections.unmodifiableSet(supportedFieldNames);
 	}
 	
@@ -85,6 +130,15 @@
 	 */
 	public Set<String> getUnsupportedFieldNames() {
 		return unsupportedFieldNames;
+	}
+
+	/**
+	 * Tells whether any field of this instruction is marked unsupported.
+	 * 
+	 * @return
+	 */
+	public boolean hasUnsupportedFields() {
+		return !this.unsupportedFieldNames.isEmpty();
 	}
 
 	/**
@@ -108,4 +162,18 @@
 	public Set<String> getResolvedFieldNames() {
 		return resolvedFieldNames;
 	}
+
+	/**
+	 * Returns the names of the fields involved in this instruction that are marked neither supported
+	 * nor unsupported, for example because fields were resolved after the last classification. The
+	 * returned set is a read-only snapshot.
+	 * 
+	 * @return
+	 */
+	public Set<String> getUnclassifiedFieldNames() {
+		Set<String> unclassified = new HashSet<>(getResolvedFieldNames());
+		unclassified.removeAll(this.supportedFieldNames);
+		unclassified.removeAll(this.unsupportedFieldNames);
+		return Collections.unmodifiableSet(unclassified);
+	}
 }
